The World Devourer fights exactly like the Tater Tot, only with bigger numbers: every ranged attack fires a single projectile, from full health right down to its last point. For a 300-health boss-style mob, nothing changes as the fight goes on. Once it is badly hurt, at half its maximum health or below, each attack should fire a small fan of projectiles spread sideways around the target instead of one. Above that threshold it should behave exactly as it does now. This gives the fight a second phase without changing its goals or attributes.

Right now `m_6504_` does one fixed thing, and the header comment says so: it creates one `TheWorldDevourerEntityProjectile` with the mob as shooter and aims it. The horizontal offset comes from the target's and the mob's coordinates, and the vertical offset comes from the target's `m_20188_()` minus 1.1 minus the projectile's `m_20186_()`. The method passes that vector to `m_6686_` with 1.6f and 12f and adds the projectile to the level. The `power` argument is ignored. The mob's health never enters the method, so a nearly dead World Devourer attacks exactly like a fresh one.

The trigger should be the mob's own health. I compare `m_21223_()` against `m_21233_()` times a fraction of 0.5 and treat "at or below" as enraged. I wrap this check in a small private method so that `m_6504_` reads as a plain branch.

Two examples pin the boundary, with the maximum of 300 that `createAttributes` sets. At 150 health, 150 <= 300 × 0.5 holds, so the mob is enraged. At 151 it is not, and the attack is the single projectile it fires today.

I could have made the volley size depend on the `power` argument, or add a second `RangedAttackGoal` with different timings. `power` is whatever `RangedAttackGoal` computes from distance, so it is the wrong signal for a fight phase. A second goal would fight the first one over the same flags in `m_8099_`, which I want to leave alone. A health check inside the attack callback is the smallest change that touches only this mob's behaviour.

To avoid copying the aiming code three times, I move the existing body into a private helper that takes the target and a yaw offset in degrees. `m_6504_` then calls it once with 0.0 when not enraged. When enraged, it calls it once per projectile in the fan, with offsets centred on the target.

The fan has three projectiles 10 degrees apart. The first offset is -10 × (3 - 1) / 2 = -10, so the projectiles go out at -10, 0 and 10 degrees. Size and spread are private constants, so the fan stays symmetric if either is tuned later.

Inside the helper, dx, dy and dz are computed exactly as before. Only when the offset is non-zero do I rotate the horizontal pair about the vertical axis, using the standard rotation with `Math.cos` and `Math.sin` of `Math.toRadians(offset)`. dy is left untouched, so every projectile in the fan keeps the same aim height, including the projectile-height quirk the existing comment describes.

Take a target straight along +x with dx = 10 and dz = 0. At 0 degrees the vector stays (10, dy, 0), which is today's shot. At 10 degrees, cos ≈ 0.9848 and sin ≈ 0.1736, giving roughly (9.848, dy, 1.736). At -10 degrees it gives (9.848, dy, -1.736). The horizontal length stays 10, so the rotation only turns the shot and does not change its strength before `m_6686_` applies its own 1.6f speed and 12f inaccuracy.

The non-enraged path is unchanged. The same constructor, the same offsets and the same `m_6686_` arguments are used, and there is still exactly one `m_7967_` call per attack. Each fan projectile is a separate entity created with the mob as shooter, so ownership stays correct for every one of them.

A dead mob would also count as enraged, but it does not attack, so that case does not matter. `init`, `createAttributes` and both constructors stay as they are, so registration, spawn placement and the attribute event keep receiving the same values. The renderer's `m_7546_` only takes the entity, a pose stack and the partial ticks, and is unaffected.

The header comment currently claims one projectile per call, so I update it to mention the fan below half health. I also add a short note where the offset is rotated, explaining that only the horizontal part turns.

A test should check four things. At 151 of 300 health, one projectile spawns with the present vector. At 150, three projectiles spawn. With the target on the +x axis, the outer two have horizontal vectors at ±10 degrees with the same length. All three share the same dy.

@@ -1,7 +1,9 @@
 /*
  * Hostile ranged mob with the same goal layout and aiming code as TheTaterTotEntity, but it fires
  * TheWorldDevourerEntityProjectile and has larger attribute values. The RangedAttackGoal added in
- * m_8099_ drives attacks through m_6504_, which creates, aims and spawns one projectile per call.
+ * m_8099_ drives attacks through m_6504_, which creates, aims and spawns one projectile per call
+ * while health is above half of max health, and a fan of projectiles spread sideways around the
+ * target once health has dropped to half or below.
  * The static init and createAttributes both read THE_WORLD_DEVOURER through get(), so that entry
  * must already be registered.
  */
@@ -28,6 +30,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class TheWorldDevourerEntity extends Monster implements RangedAttackMob {
+	// At or below this fraction of max health, each attack fires ENRAGED_VOLLEY_SIZE projectiles
+	// instead of one, ENRAGED_SPREAD_DEGREES apart around the direct line to the target.
+	private static final float ENRAGED_HEALTH_FRACTION = 0.5f;
+	private static final int ENRAGED_VOLLEY_SIZE = 3;
+	private static final double ENRAGED_SPREAD_DEGREES = 10.0;
+
 	public TheWorldDevourerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; construction delegates with the registered THE_WORLD_DEVOURER
 		// type.
@@ -53,6 +61,23 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float power) {
+		if (!this.isEnraged()) {
+			this.shootAt(target, 0.0);
+			return;
+		}
+		// The fan is centred on the target: with three projectiles 10 degrees apart the yaw
+		// offsets are -10, 0 and 10.
+		double firstOffset = -ENRAGED_SPREAD_DEGREES * (ENRAGED_VOLLEY_SIZE - 1) / 2.0;
+		for (int i = 0; i < ENRAGED_VOLLEY_SIZE; i++) {
+			this.shootAt(target, firstOffset + i * ENRAGED_SPREAD_DEGREES);
+		}
+	}
+
+	private boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGED_HEALTH_FRACTION;
+	}
+
+	private void shootAt(LivingEntity target, double yawOffsetDegrees) {
 		// The three-argument constructor ties the projectile to this mob as its shooter before it
 		// is aimed.
 		TheWorldDevourerEntityProjectile entityarrow = new TheWorldDevourerEntityProjectile(WitherModEntities.THE_WORLD_DEVOURER_PROJECTILE.get(), this, this.m_9236_());
@@ -62,6 +87,17 @@
 		double dx = target.m_20185_() - this.m_20185_();
 		double dy = target.m_20188_() - 1.1 - entityarrow.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
+		if (yawOffsetDegrees != 0.0) {
+			// Turns the horizontal offset about the vertical axis, keeping its length; dy is left
+			// as it is so every projectile of a fan aims at the same height.
+			double radians = Math.toRadians(yawOffsetDegrees);
+			double cos = Math.cos(radians);
+			double sin = Math.sin(radians);
+			double rotatedX = dx * cos - dz * sin;
+			double rotatedZ = dx * sin + dz * cos;
+			dx = rotatedX;
+			dz = rotatedZ;
+		}
 		// The offset vector goes to m_6686_ with 1.6f and 12f; only after that is the projectile
 		// added to the mob's level.
 		entityarrow.m_6686_(dx, dy, dz, 1.6f, 12f);
